The presenter tests only check one side of several behaviours. Paging is checked forward only, from hymn 2 to hymn 3, so nothing shows that going back brings the earlier hymn and its menu entries back. The last hymn is checked but the first is not. The favourite toggle is checked on the opened hymn only, never after a swipe. The random dialog is exercised for one category but never for "All hymns". These cases need cover so that regressions in page-to-hymn mapping or in the current-page menu do not slip through.

The test class drives `HymnPresenter` after an offline first start. Each existing test covers one direction or one choice. `tappedHymnShowsItsTextAndSwipingShowsTheNext` opens hymn 2, moves the pager to position 2 and checks that hymn 3's title appears and that both download entries go hidden. The comment there says "the menu follows the current page and not the hymn that was opened". That claim is only half proven: it would also pass if the presenter hid the entries on any page change and never showed them again. The reverse move, back to hymn 2, is what shows the menu really follows the page.

The same gap runs through the other tests. `lastHymnOfTheDataOpens` proves that hymn 10, the last in the data, opens and shows its title. It never checks which pager position the presenter lands on, and it never pages away from the end. The first hymn is not tested at all. The file's own comment says positions count from zero while hymn numbers start at one, so an off-by-one would be most likely to show at exactly these two ends.

`heartTogglesFavoriteAndHomeFollows` toggles the favourite twice on the hymn it opened. The favourite action is a menu item, like the download entries, so it ought to act on the hymn under the current page. No test swipes and then toggles. A presenter that kept the opened hymn's number for the favourite action would pass every current test.

`randomDrawsFromTheChosenCategoryAndOpensIt` selects spinner index 2 and checks that draws stay within hymns 5 to 7. The comment says index 0 is "All hymns", but nothing ever selects it. The range for that choice is the whole data, and its upper end is hymn 10 per the last-hymn test.

I'll add cases and sharpen existing ones, and loosen no check. Three small helpers come first, since the new cases repeat the same lookups many times. `titleOf(presenter, number)` fetches the page by hymn number and returns its title text. That chain is currently spelled out inline each time, with a cast of `findViewById(R.id.tvHymnTitle)`. `heartOf(presenter)` returns the resource id the favourites icon was created from. `drawnNumber(drawn)` parses the text before the first dot of the dialog's "N. title" line. The comment explaining that parsing moves into the helper so it still sits next to the code it describes.

Existing assertions switch to these helpers without changing what they compare. For hymn 3's title, the heart icons and the random draws, the expected values are the same as before. Only the lookup path is shared.

In the paging test, after the existing hidden-entries checks, I move the pager back to position 1. Under the present lines the test simply ends while hymn 3 is showing. With the new lines, position 1 must show "2. " plus hymn 2's title again, and both `action_loadmp3` and `action_sheet` must be visible again. The test already asserts visibility for hymn 2 at the start, so I'm not inventing a fact about the data, just requiring it to hold again. Position 1 is adjacent to position 2, so hymn 2's fragment is still alive when `getFragment(2)` is asked for it.

For the last hymn I first assert `mPager.getCurrentItem()` is 9 right after `openHymn(10)`, which pins the number-to-position mapping at the top end. Then I move to position 8 and expect hymn 9's title, and back to position 9 and expect hymn 10's title. A new `firstHymnOfTheDataOpens` does the mirror image. `openHymn(1)` must land on position 0 with "1. " plus hymn 1's title. Moving to position 1 must show hymn 2, and since that is hymn 2 again, its download entries must be visible, as the paging test already establishes. I keep away from claims about whether hymn 1 itself has download entries, because nothing here says so.

The favourite case gets its own test, `favoriteFollowsTheCurrentPage`, instead of being folded into the toggle test. That test's closing assertion is that the favourites list is empty, and mixing a second hymn in would weaken it. The new test follows the same setup: choose Favorites in the drawer, pause Home, open hymn 2 and toggle, so the heart becomes `full_heart`. It then swipes to position 2. Hymn 3 has not been favourited, so the heart must read `empty_heart`. Toggling there must make hymn 3 a favourite, leave hymn 2 a favourite, show the favourited toast and turn the heart full. Swiping back to hymn 2 must show a full heart. After Home resumes, the favourites list must hold exactly two rows containing both "2. …" and "3. …".

I check the two rows with size and `contains` rather than an ordered list. Nothing here says whether Home sorts favourites by number or by when they were marked, and the test should not pin an order it doesn't mean to. Using `contains` on the result of `rows(home)` also avoids assuming its exact element type beyond what the existing `Collections.singletonList` comparison already implies.

For the random dialog I add `randomOverAllHymnsStaysInsideTheData`. It selects index 0 and draws ten times with the neutral button. Each time the dialog must stay open, the number must fall from 1 to 10, and the text must equal that number plus hymn title. Then the positive button must close the dialog and start the next activity with that number as the "number" extra. I don't re-assert the spinner's count or labels there; the category test already does. As an example, a draw showing "7. …" passes both the category test and the new one, while a draw of "11. …" would fail the new bound. Under the present lines nothing would catch an "All hymns" draw running past the end of the data.

`heartTogglesFavoriteAndHomeFollows` keeps every check it has. Its two icon assertions become `heartOf(presenter)` compared against `full_heart` and then `empty_heart`. `menuOpensSettingsAndUpArrowCloses` is left alone, since it has nothing to do with paging or drawing. I also update the header comment so it mentions paging both ways, both ends of the data, favourites across pages and draws over all hymns. The existing "menu() idles the main looper" note stays true, because every new menu read goes through `menu()`, including the one inside `heartOf`.

Edge cases: all pager moves use `setCurrentItem(..., false)` as the existing test does, so no animation is pending when the fragment is read. Every fragment I read is either the current page or adjacent to it, which the default offscreen limit keeps attached. The ten-draw loops cannot be flaky in the passing direction: they only fail on a closed dialog or an out-of-range or mismatched draw.

@@ -1,8 +1,9 @@
 /*
  * Drives HymnPresenter and the screens around it after an offline first start. It covers paging
- * through hymns, the last hymn, the favourite toggle as seen from Home, the random-hymn dialog,
- * and the menu's settings and up actions. menu() idles the main looper before it reads the toolbar
- * menu, so any pending menu updates have already run.
+ * through hymns in both directions, the first and last hymns, the favourite toggle as seen from
+ * Home and after a swipe, the random-hymn dialog for one category and for all hymns, and the
+ * menu's settings and up actions. menu() idles the main looper before it reads the toolbar menu,
+ * so any pending menu updates have already run.
  */
 package taldenix.dannyb.ml.imnuriazs_mr;
 
@@ -48,6 +49,21 @@
         // Menu changes are posted to the looper, so they only show after this idle.
         shadowOf(Looper.getMainLooper()).idle();
         return ((Toolbar) presenter.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    private static String titleOf(HymnPresenter presenter, int number) {
+        // Pages are looked up by hymn number, not by pager position.
+        View page = presenter.getFragment(number).getView();
+        return ((TextView) page.findViewById(R.id.tvHymnTitle)).getText().toString();
+    }
+
+    private static int heartOf(HymnPresenter presenter) {
+        return shadowOf(menu(presenter).findItem(R.id.action_favorites).getIcon()).getCreatedFromResId();
+    }
+
+    private static int drawnNumber(TextView drawn) {
+        // The drawn number is the text before the first dot of "N. title".
+        return Integer.parseInt(drawn.getText().toString().split("\\.")[0]);
     }
 
     @Test
@@ -78,13 +94,18 @@
         // Pager position 2 holds hymn 3: positions count from zero, while hymn numbers start at
         // one.
         presenter.mPager.setCurrentItem(2, false);
-        View next = presenter.getFragment(3).getView();
-        assertEquals("3. " + Hymn.searchSingle(3).getTitle(),
-                ((TextView) next.findViewById(R.id.tvHymnTitle)).getText().toString());
+        assertEquals("3. " + Hymn.searchSingle(3).getTitle(), titleOf(presenter, 3));
         // After the page changes, both entries are hidden, so the menu follows the current page
         // and not the hymn that was opened.
         assertFalse(menu(presenter).findItem(R.id.action_loadmp3).isVisible());
         assertFalse(menu(presenter).findItem(R.id.action_sheet).isVisible());
+
+        // Swiping back to position 1 brings hymn 2 back, and its entries are shown again, so the
+        // menu is rebuilt for each page rather than only hidden once.
+        presenter.mPager.setCurrentItem(1, false);
+        assertEquals("2. " + hymn.getTitle(), titleOf(presenter, 2));
+        assertTrue(menu(presenter).findItem(R.id.action_loadmp3).isVisible());
+        assertTrue(menu(presenter).findItem(R.id.action_sheet).isVisible());
     }
 
     @Test
@@ -92,8 +113,29 @@
         // Hymn 10 is the last in the data, and its page must still show a hymn, unlike a page past
         // the end.
         HymnPresenter presenter = openHymn(10);
-        assertEquals("10. " + Hymn.searchSingle(10).getTitle(),
-                ((TextView) presenter.getFragment(10).getView().findViewById(R.id.tvHymnTitle)).getText().toString());
+        // Hymn 10 sits at pager position 9.
+        assertEquals(9, presenter.mPager.getCurrentItem());
+        assertEquals("10. " + Hymn.searchSingle(10).getTitle(), titleOf(presenter, 10));
+
+        // Paging back from the last hymn reaches hymn 9, and paging forward again returns to 10.
+        presenter.mPager.setCurrentItem(8, false);
+        assertEquals("9. " + Hymn.searchSingle(9).getTitle(), titleOf(presenter, 9));
+        presenter.mPager.setCurrentItem(9, false);
+        assertEquals("10. " + Hymn.searchSingle(10).getTitle(), titleOf(presenter, 10));
+    }
+
+    @Test
+    public void firstHymnOfTheDataOpens() {
+        // Hymn 1 sits at pager position 0, the other end of the data.
+        HymnPresenter presenter = openHymn(1);
+        assertEquals(0, presenter.mPager.getCurrentItem());
+        assertEquals("1. " + Hymn.searchSingle(1).getTitle(), titleOf(presenter, 1));
+
+        // Paging forward from the first hymn reaches hymn 2, whose download entries are shown.
+        presenter.mPager.setCurrentItem(1, false);
+        assertEquals("2. " + Hymn.searchSingle(2).getTitle(), titleOf(presenter, 2));
+        assertTrue(menu(presenter).findItem(R.id.action_loadmp3).isVisible());
+        assertTrue(menu(presenter).findItem(R.id.action_sheet).isVisible());
     }
 
     @Test
@@ -106,8 +148,7 @@
         presenter.onOptionsItemSelected(menu(presenter).findItem(R.id.action_favorites));
         assertTrue(Hymn.searchSingle(2).isFavorite());
         assertEquals(presenter.getString(R.string.hymn_presenter_hymn_favorited), ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.full_heart,
-                shadowOf(menu(presenter).findItem(R.id.action_favorites).getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.full_heart, heartOf(presenter));
         homeController.resume();
         // With Favorites chosen, Home now lists exactly hymn 2.
         assertEquals(Collections.singletonList("2. " + Hymn.searchSingle(2).getTitle()), rows(home));
@@ -116,11 +157,38 @@
         presenter.onOptionsItemSelected(menu(presenter).findItem(R.id.action_favorites));
         assertFalse(Hymn.searchSingle(2).isFavorite());
         assertEquals(presenter.getString(R.string.hymn_presenter_hymn_unfavorited), ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.empty_heart,
-                shadowOf(menu(presenter).findItem(R.id.action_favorites).getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.empty_heart, heartOf(presenter));
         homeController.resume();
         // The second toggle undoes the first, so the favourites list is empty again.
         assertEquals(0, rows(home).size());
+    }
+
+    @Test
+    public void favoriteFollowsTheCurrentPage() {
+        clickDrawer(home, "Favorites");
+        homeController.pause();
+        HymnPresenter presenter = openHymn(2);
+        presenter.onOptionsItemSelected(menu(presenter).findItem(R.id.action_favorites));
+        assertEquals(R.drawable.full_heart, heartOf(presenter));
+
+        // On hymn 3 the heart shows hymn 3's own state, and the toggle marks hymn 3 rather than
+        // the hymn that was opened.
+        presenter.mPager.setCurrentItem(2, false);
+        assertEquals(R.drawable.empty_heart, heartOf(presenter));
+        presenter.onOptionsItemSelected(menu(presenter).findItem(R.id.action_favorites));
+        assertTrue(Hymn.searchSingle(3).isFavorite());
+        assertTrue(Hymn.searchSingle(2).isFavorite());
+        assertEquals(presenter.getString(R.string.hymn_presenter_hymn_favorited), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.full_heart, heartOf(presenter));
+
+        // Going back to hymn 2 shows its heart full again.
+        presenter.mPager.setCurrentItem(1, false);
+        assertEquals(R.drawable.full_heart, heartOf(presenter));
+        homeController.resume();
+        // Home lists both favourites; their order is not checked.
+        assertEquals(2, rows(home).size());
+        assertTrue(rows(home).contains("2. " + Hymn.searchSingle(2).getTitle()));
+        assertTrue(rows(home).contains("3. " + Hymn.searchSingle(3).getTitle()));
     }
 
     @Test
@@ -141,13 +209,12 @@
             // every result stays inside the category.
             dialog.getActionButton(DialogAction.NEUTRAL).performClick();
             assertTrue(dialog.isShowing());
-            // The drawn number is the text before the first dot of "N. title".
-            int number = Integer.parseInt(drawn.getText().toString().split("\\.")[0]);
+            int number = drawnNumber(drawn);
             assertTrue(number >= 5 && number <= 7);
             assertEquals(number + ". " + Hymn.searchSingle(number).getTitle(), drawn.getText().toString());
         }
 
-        int number = Integer.parseInt(drawn.getText().toString().split("\\.")[0]);
+        int number = drawnNumber(drawn);
         // The positive button closes the dialog and opens the last drawn hymn from Home.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertFalse(dialog.isShowing());
@@ -161,6 +228,29 @@
     }
 
     @Test
+    public void randomOverAllHymnsStaysInsideTheData() {
+        clickDrawer(home, "Random");
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        Spinner categories = (Spinner) dialog.findViewById(R.id.spCategories);
+        // Index 0 is "All hymns", so a draw may land anywhere from hymn 1 to hymn 10, the last in
+        // the data, but never outside that range.
+        categories.setSelection(0);
+        TextView drawn = (TextView) dialog.findViewById(R.id.tvPregenerated);
+        for (int i = 0; i < 10; i++) {
+            dialog.getActionButton(DialogAction.NEUTRAL).performClick();
+            assertTrue(dialog.isShowing());
+            int number = drawnNumber(drawn);
+            assertTrue(number >= 1 && number <= 10);
+            assertEquals(number + ". " + Hymn.searchSingle(number).getTitle(), drawn.getText().toString());
+        }
+
+        int number = drawnNumber(drawn);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(number, shadowOf(home).getNextStartedActivity().getIntExtra("number", 0));
+    }
+
+    @Test
     public void menuOpensSettingsAndUpArrowCloses() {
         HymnPresenter presenter = openHymn(1);
         presenter.onOptionsItemSelected(menu(presenter).findItem(R.id.action_settings));
